The outside-patient blood sugar dialog for a single time slot shows only the date and the check-time description in its title. Nothing in the dialog says whose records are on screen. While the request is still loading, the title shows nothing useful at all. A doctor who opens it from a list of discharged patients has to remember which row they tapped.

The opening screen should be able to pass the patient's name. The dialog should then show that name in the title from the moment it opens, and keep it after the records arrive. Existing callers that pass only the record id must behave exactly as today.

Today the dialog reads one argument, the record id stored under the key "id", when its view is built. It sets up the list with a loading view as the empty state and asks `BloodAllPresenter` for the records. When `getAllBldByTime` is called back, `tvTitle` gets `String.format("%s (%s)", bld.getDate(), bld.getCheckTimeDesc())`. Until then, `tvTitle` keeps whatever text the layout gives it. The factory `newInstance(String id)` puts only that id into the bundle, so the dialog has no way to learn who the patient is.

The missing piece is an optional name carried through the arguments, like the id is. I keep `newInstance(String id)` exactly as callers use it today. The outside health list opens this dialog with `OutsideBldByTimeDialog.newInstance(onceId).show(this)`, and that call must keep compiling and behave the same. So the one-argument factory simply delegates to a two-argument one with a null name. The two-argument factory writes both the id and the name into the bundle.

Since the keys now appear in two places, the factory and `initView`, I give them private constants. The id key keeps the value "id", so a dialog restored from a saved bundle still finds its id under the same key. The new key is "patientName". Both constants are private, so nothing outside the class depends on them.

In `initView` the name is read next to the id, inside the existing `getArguments() != null` guard. It therefore stays null when there are no arguments, like `mID`. Right after `tvTitle` is found, I set the title to the name if there is one. That gives the doctor context while the loading view is still up. Without a name I leave `tvTitle` alone, so the layout's own text stays during loading, as now.

For the final title, I move the formatting out of `getAllBldByTime` into a small private helper that builds the string from the entity. The date-and-description part keeps its exact format, "%s (%s)". When a name is present, it goes in front with two spaces as a separator. Two spaces read as a clear gap in a single-line title without adding punctuation that could clash with the parentheses. The comment above the `setText` call describes the title format, so I remove it, since the call now just hands the formatting to the helper. The helper's own comment carries the full description of the format.

I considered a cheaper route: a public setter that the caller invokes after `newInstance`. That would not survive the fragment being recreated, because only the arguments bundle is restored. The name would vanish after a rotation while the id stayed. Going through the bundle, as the id already does, avoids that split.

Empty and null names are treated the same way, using `TextUtils.isEmpty`. A caller that has no name on hand can pass an empty string or null and get today's title. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. A name made only of spaces would be shown as it is. I do not trim it, since deciding what counts as blank is the caller's business.

Take a record whose result has date "2019-05-06" and check-time description "早餐前". Opened through the one-argument factory, the dialog first shows the layout's title text. After the callback it shows "2019-05-06 (早餐前)". That is what happens now, and it is what still happens after the change. Opened with the name P, the dialog shows "P" while the spinner is up. After the callback the title becomes "P  2019-05-06 (早餐前)".

Nothing else in the callback changes. `setNewData`, the empty-result check and the swap to a blank view stay as they are, so the spinner handling is unaffected. The request is still sent from `initView` with `mID`. The dialog's width, height and layout are untouched.

A test should check two things about the title. Built through `newInstance(id)`, the arguments hold the same id under "id" and the title after the callback equals the plain "date (description)" string. Built with a name, the title shows the name alone before the callback and the name, two spaces and the formatted date afterwards. An empty-string name should give the same title as no name at all.

I also want a test to confirm that the restored arguments of a recreated dialog still carry the name. That way the title does not lose the patient after a configuration change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
  */
 public class OutsideBldByTimeDialog extends BaseDialogFragment<BloodAllPresenter> implements BloodAllView {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_PATIENT_NAME = "patientName";
+
     private TextView tvTitle;
     private BldByTimeAdapter mAdapter;
     /**
@@ -36,14 +40,28 @@
      * is.
      */
     private String mID;
+    /**
+     * Shown ahead of the date in the title. Null or empty means the title carries no name, as
+     * before.
+     */
+    private String mPatientName;
 
     public OutsideBldByTimeDialog() {
     }
 
     public static OutsideBldByTimeDialog newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the title also names the patient whose records are listed,
+     * and shows that name while the records are still loading.
+     */
+    public static OutsideBldByTimeDialog newInstance(String id, String patientName) {
         OutsideBldByTimeDialog fragment = new OutsideBldByTimeDialog();
         Bundle args = new Bundle();
-        args.putString("id", id);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_PATIENT_NAME, patientName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,9 +69,14 @@
     @Override
     protected void initView(View view) {
         if (getArguments() != null) {
-            mID = getArguments().getString("id");
+            mID = getArguments().getString(ARG_ID);
+            mPatientName = getArguments().getString(ARG_PATIENT_NAME);
         }
         tvTitle = view.findViewById(R.id.tv_title);
+        // 加载中先显示患者姓名，日期和时段等结果回来再补上
+        if (!TextUtils.isEmpty(mPatientName)) {
+            tvTitle.setText(mPatientName);
+        }
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rvList.setLayoutManager(manager);
@@ -70,9 +93,7 @@
 
     @Override
     public void getAllBldByTime(BldSugarByTimeEntity bld) {
-        // The title is the date followed by the check-time description in parentheses, as in "date
-        // (description)".
-        tvTitle.setText(String.format("%s (%s)", bld.getDate(), bld.getCheckTimeDesc()));
+        tvTitle.setText(buildTitle(bld));
         mAdapter.setNewData(bld.getItems());
         // When the result has no rows, a blank view replaces the loading view so the spinner does
         // not stay up.
@@ -98,4 +119,17 @@
     protected int getLayoutId() {
         return R.layout.dialog_bld_by_time;
     }
+
+    /**
+     * Builds the dialog title: the date followed by the check-time description in parentheses, as
+     * in "date (description)". When a patient name was passed in, it comes first, separated by two
+     * spaces, as in "name  date (description)".
+     */
+    private String buildTitle(BldSugarByTimeEntity bld) {
+        String title = String.format("%s (%s)", bld.getDate(), bld.getCheckTimeDesc());
+        if (TextUtils.isEmpty(mPatientName)) {
+            return title;
+        }
+        return mPatientName + "  " + title;
+    }
 }
